The paste progress dialog's totals do not match the work the paste does. Folders that are refused, items that no longer exist and pastes back into the source folder are all counted. When items are to be moved within one storage root, every folder is still walked to the bottom first, so a quick move waits on a long count.

Totals should cover only what will be pasted, so a paste into the source folder shows zero. A folder expected to move should count as one folder without its contents. If its move fails and it is copied instead, the totals should grow to include those contents. What gets pasted, refused or skipped must not change.

The task works in two passes. The first adds up folders, files and bytes for the dialog, and the second goes through the same items and pastes them. The passes do not agree on which items matter. The counting pass takes every entry of the list, while the paste pass refuses some folders, skips items that are gone and does nothing when the target is the folder the items came from. The dialog is filled from the first pass, so it can promise work that the second pass never does.

Take a paste of one file of 10 bytes together with a folder that contains the target. Say the folder holds one file of 500 bytes. The present count gives two folders, the target being one of them, two files and 510 bytes. When the loop reaches the folder, its path relation to the target is below 2, so a warning is posted and the loop continues. Only 10 bytes are ever pasted against a total of 510. With the same test applied while counting, the array holds 0, 1 and 10.

An item that has disappeared is a stranger case. The count asks only whether it is a file and treats everything else as a folder. A missing document probably answers no to that question, so it would be counted as a folder and have its contents walked. The paste loop checks existence before moving or copying anything, so the count should check it as well.

The second half of the problem is time. When a source folder is given, the platform is N or later and both Uris share a storage root, the loop calls moveDocument, a single provider call however large the folder is. Yet the count calls countContents on that folder before anything starts. For a deep tree that walk is likely to take far longer than the move, and it yields numbers about files that nobody is going to copy one at a time.

So the count needs to know beforehand whether a move will be tried. That depends only on the platform level and on the source and target folders, never on the individual item, which means it can be settled once before counting begins. The storage root comparison currently sits inside the paste loop. I pull it into a method of its own that both the early decision and the loop call, so the two cannot drift apart. The path relation gets the same treatment: one method answers for files and folders alike, files always give 2, and both passes compare against that same limit.

For a folder expected to move, I count one folder and its own reported size, and leave its contents alone. Using the size rather than zero is deliberate. The move path already sets progress to the moved item's size in one step, so the total should contain that same quantity. For files nothing differs between moving and copying: one file and its size either way.

A concrete case is a cut from primary:Docs to primary:Music of a folder Sub holding 2 folders and 300 files, 5000 bytes in all. Today the array ends at 3, 300 and 5000 after a full walk. With the new rule it ends at 1, 0 and whatever size Sub itself reports, and no walk takes place. If the target is on a different root, the move is not expected, and the array is 3, 300 and 5000 as before.

A move can still fail, for instance because the provider does not support it, and the existing fallback then copies the item. Left alone, the dialog would say one folder while copyTree works through 300 files. In that branch I therefore take the folder's own size back out, add its contents and show the totals again before the copy starts. For Sub that brings the array to 3, 300 and 5000, exactly what a planned copy would have shown. A file needs no correction, so it returns early.

That branch also runs for every item below API 24, where no move was ever expected and the count is already complete. The correction has to depend on the early decision, or those contents would be added twice. On N or later the branch is entered only when something failed before the copy began, and with the decision being true that means the move attempt itself, so the condition is precise in both situations.

I considered recording the outcome for each item in a plan built during the count and having the loop follow it. That would save a few calls per item, but the list is shared with the activity, and an item can vanish between the passes, for example when it lies inside a folder that was moved earlier in the same paste. The loop has to ask again about existence anyway. Asking the same small methods twice at the top level is cheap next to a tree walk, and it leaves the loop's own decisions as fresh as they are now.

Moving the root comparison out of the loop needs some care with odd Uris. Today a Uri without a last path segment causes an exception, and the item ends up being copied. The new method runs before the loop as well, where an exception would end the whole task, so it treats a missing segment as a different root and the item is still copied. Splitting with a limit of 2 also guarantees a first element even when the segment is only a colon. For ordinary segments the text before the first colon is the same as before.

The totals array becomes a field because the count, the fallback and the display all need it. Only the thread that runs the task touches it. The dialog setters are already called directly from that thread, so showing the totals a second time adds no new kind of access. What still has to be checked is that the dialog treats the three values as plain totals that may be set again during a paste and does not reset its progress when they change.

Pasting into the source folder now shows zero folders, files and bytes. A total of zero is not a new value for the dialog, since a single empty file produces it today. Warnings are still posted at each refused folder's turn in the loop with the same relation value, and the finishing step is still posted once the loop ends. The constructor keeps its arguments, so the activity creates the task just as it does now.

A test should use a recording dialog and a target that counts its contents calls. It should pin down that a refused folder, a missing item and a same-folder paste add nothing, and that an expected move never asks for contents. A failing move should raise the totals once, to the same figures a plain copy gives, and a run below API 24 should count contents exactly once. A mixed selection with one refused folder and one ordinary file is worth including, because it checks both the totals and the warning together.

@@ -1,7 +1,9 @@
 /*
  * Pastes a list of ContentTarget items into targetFolder for FileSelectActivity and posts every UI
  * change back through runOnUiThread or postDelayed. It first counts folders, files and bytes to
- * fill the progress dialog. It then moves each item when a source folder is given and both Uris
+ * fill the progress dialog, leaving out items it will not paste and the contents of folders it
+ * expects to move; those contents are added if the move fails. It then moves each item when a
+ * source folder is given and both Uris
  * share the same storage root on Android N or later, and copies it with copyTree otherwise. After
  * each item that exists, UpdateItemTask reports the result, and FinishTask runs once the loop
  * ends. Cancellation is polled from fileSelectActivity.copyCancelled.
@@ -28,6 +30,11 @@
      * untouched.
      */
     final ContentTarget sourceFolder;
+    /**
+     * Holds folder count, file count and total bytes of the paste, in that order. For example, two
+     * top-level files of 10 and 30 bytes give {0, 2, 40}.
+     */
+    private final Long[] counts = new Long[]{0L, 0L, 0L};
 
     PasteTask(FileSelectActivity activity, ArrayList items, ProgressDialog progressDialog, int titleRes, ContentTarget targetFolder, ContentTarget sourceFolder) {
         this.fileSelectActivity = activity;
@@ -40,25 +47,20 @@
 
     @Override
     public void run() {
-        // Holds folder count, file count and total bytes, in that order, and countContents adds a
-        // folder's contents to the same array. For example, two top-level files of 10 and 30 bytes
-        // give {0, 2, 40}.
-        Long[] counts = new Long[]{0L, 0L, 0L};
+        boolean sameFolder = sourceFolder != null && targetFolder.getUri().equals(sourceFolder.getUri());
+        // Whether the paste loop will try to move the items before it falls back to copying them.
+        boolean tryMove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && sourceFolder != null && sameStorageRoot();
+
+        // Count only what the paste loop will act on: it refuses folders with a path relation below
+        // 2, skips missing items and does nothing when pasting into the source folder.
         for (int i = 0; i < items.size(); i++) {
             ContentTarget item = (ContentTarget) items.get(i);
-            if (item.isFile()) {
-                counts[1] = counts[1] + 1;
-                counts[2] = counts[2] + item.getSize();
-            } else {
-                counts[0] = counts[0] + 1;
-                item.countContents(counts);
-            }
+            if (!sameFolder && pathRelation(item) >= 2 && item.exists())
+                countItem(item, tryMove);
         }
         progressDialog.setTitle(titleRes);
-        progressDialog.setFileCount(counts[1]);
-        progressDialog.setFolderCount(counts[0]);
         progressDialog.setDestination(targetFolder.getName());
-        progressDialog.setProgressTotal(counts[2]);
+        showTotals();
 
         // Cancellation is checked here, before anything is pasted, and again before each item. A
         // cancel returning here skips FinishTask, so copyFinished is not set.
@@ -69,10 +71,10 @@
             if (fileSelectActivity.copyCancelled)
                 return;
             ContentTarget item = (ContentTarget) items.get(i);
-            int relation;
+            int relation = pathRelation(item);
 
             // warn instead of pasting a folder whose path relation to the target is below 2
-            if (item.isDirectory() && (relation = fileSelectActivity.comparePaths(targetFolder.getUri(), item.getUri())) < 2) {
+            if (relation < 2) {
                 fileSelectActivity.runOnUiThread(new PasteWarningRunnable(this, relation));
                 continue;
             }
@@ -80,7 +82,7 @@
             // Items that no longer exist are skipped, and no UpdateItemTask is posted for them.
             if (item.exists()) {
                 // nothing to do when pasting into the folder the items came from
-                if (sourceFolder != null && targetFolder.getUri().equals(sourceFolder.getUri()))
+                if (sameFolder)
                     continue;
 
                 boolean moved = false;
@@ -94,20 +96,13 @@
                     try {
 
                         if (sourceFolder != null) {
-                            // The storage root is taken as the text before the first colon of each
-                            // Uri's last path segment; for example, a segment primary:Docs/Sub
-                            // gives primary.
-                            String[] sourceSegs = sourceFolder.getUri().getLastPathSegment().split(":");
-                            String sourceAuth = sourceSegs[0];
-                            String[] destSegs = targetFolder.getUri().getLastPathSegment().split(":");
-                            String destAuth = destSegs[0];
-
-                            if (sourceAuth.equals(destAuth)) {
+                            if (sameStorageRoot()) {
                                 // same storage root: move the document instead of copying it
                                 progressDialog.setCurrentFile(item.getName());
 
                                 // The move path sets progress to the moved item's size in one
-                                // step; on the copy path, copyTree is handed the dialog instead.
+                                // step, the size countItem added to the total for it; on the copy
+                                // path, copyTree is handed the dialog instead.
                                 Uri newUri = DocumentsContract.moveDocument(fileSelectActivity.getContentResolver(), item.getUri(), sourceFolder.getUri(), targetFolder.getUri());
                                 moved = true;
 
@@ -138,7 +133,10 @@
                 // copy when the move was not possible or failed
                 if (!moved && !copied) {
                     // Reached on every item below API 24. On N or later it is reached only when an
-                    // exception came before copied was set, such as a failed move.
+                    // exception came before copied was set, such as a failed move. A folder that was
+                    // expected to move was counted without its contents, so they are added first.
+                    if (tryMove)
+                        recountAsCopy(item);
                     newItem = fileSelectActivity.copyTree(targetFolder, item, targetFolder.getUri().equals(fileSelectActivity.currentFolder.getUri()), progressDialog);
                 }
 
@@ -156,4 +154,62 @@
         // Reached only when the loop ends without a cancel; every return above skips it.
         fileSelectActivity.runOnUiThread(new FinishTask(this));
     }
+
+    /**
+     * Gives the path relation between the target and a folder; below 2 the folder is refused.
+     * Files are never refused and always give 2.
+     */
+    private int pathRelation(ContentTarget item) {
+        if (!item.isDirectory())
+            return 2;
+        return fileSelectActivity.comparePaths(targetFolder.getUri(), item.getUri());
+    }
+
+    /**
+     * Compares the storage roots of the source and target folders. The root is the text before the
+     * first colon of a Uri's last path segment; for example, a segment primary:Docs/Sub gives
+     * primary. Must only be called when sourceFolder is not null.
+     */
+    private boolean sameStorageRoot() {
+        String sourceSegment = sourceFolder.getUri().getLastPathSegment();
+        String destSegment = targetFolder.getUri().getLastPathSegment();
+        if (sourceSegment == null || destSegment == null)
+            return false;
+        return sourceSegment.split(":", 2)[0].equals(destSegment.split(":", 2)[0]);
+    }
+
+    /**
+     * Adds one top-level item to counts. A folder that is to be moved adds only itself, because the
+     * move is a single step however much the folder holds.
+     */
+    private void countItem(ContentTarget item, boolean moving) {
+        if (item.isFile()) {
+            counts[1] = counts[1] + 1;
+            counts[2] = counts[2] + item.getSize();
+        } else {
+            counts[0] = counts[0] + 1;
+            if (moving)
+                counts[2] = counts[2] + item.getSize();
+            else
+                item.countContents(counts);
+        }
+    }
+
+    /**
+     * Replaces what countItem added for a folder to be moved with the folder's full contents, and
+     * updates the dialog. Files count the same either way.
+     */
+    private void recountAsCopy(ContentTarget item) {
+        if (item.isFile())
+            return;
+        counts[2] = counts[2] - item.getSize();
+        item.countContents(counts);
+        showTotals();
+    }
+
+    private void showTotals() {
+        progressDialog.setFileCount(counts[1]);
+        progressDialog.setFolderCount(counts[0]);
+        progressDialog.setProgressTotal(counts[2]);
+    }
 }
